The emergency handling tests can pass even when the app sends the wrong requests. For starting the plan, passing an incident up, submitting the report and uploading the photo, they look only at the first recorded request, so a duplicate goes unnoticed. The check that a refused report sends nothing runs straight after the tap, when a request could still be on its way. The tests should fail when an action sends its request more than once, when a refused form sends anything, or when the history is requested for a different incident.

The weakness is in how these tests read the record of requests. For `startPlan`, `canNotHandle`, `addIncidentAllReport` and the image upload, the code takes `received(path)[0]` and checks only that element. Index 0 proves that at least one request arrived and that the first one was right. It says nothing about a second one. For these actions the number matters, because passing an incident up twice or filing a report twice is a real fault for whoever receives it.

Take the pass-up action with a click listener that fires twice. The record for `canNotHandle` then holds two bodies, both with id `i1` and `eventStatus` 2. Under the present lines, element 0 gives the pair `"i1" to 2`, the assertion holds and the test passes. If the size is compared with 1 first, the same record gives 2 and the test fails, with the recorded requests in the message.

The second problem is timing. In the handling report test, the second refused submit is followed by the toast assertion and then directly by `assertEquals(0, received(...).size())`. Nothing between the tap and the count gives background work a chance to run. Suppose the form shows "请先选择图片！" but forgets to return and sends the report anyway. The request is probably still queued when the count is read, so the count is 0 and the check passes for the wrong reason. With `idle()` before the count, that request should be on the record, the count becomes 1 and the test fails where the fault happens.

The comment there also claims that neither failed attempt has sent anything, yet the count is read only once, after both attempts. A failure would not say which attempt was at fault. I want the check after each refusal, so that the empty description and the missing image each answer for themselves.

I considered leaving the `[0]` reads alone and adding a size assertion beside each one. That repeats the path string every time, and it is easy to forget the `idle()` that gives the count its meaning. A small private helper that settles, counts and returns the single request keeps the rule in one place, and a matching helper covers the case where nothing may have been sent. Both sit next to `text`, which is already a private helper of this class. The shared base class would be another home for them, but other tests depend on it and this need comes from the checks here.

Kotlin's `single()` would also reject a record with two entries, but its exception does not show what was recorded. An `assertEquals` with the path and the whole record in its message tells the reader at once whether the duplicate is identical or carries a different body. That is the first question anyone would ask about such a failure.

The province test needs a little reordering as well. Today it starts the plan, passes the incident up, and only then reads both bodies. If starting the plan also triggered `canNotHandle`, the late check could not say which tap sent it. I therefore check each request straight after its own toast. After the plan has started, `canNotHandle` must still be empty. After the pass-up, `canNotHandle` must hold exactly one request and `startPlan` must still hold exactly one. The pairs `"i1" to 3` and `"i1" to 2` stay as they are, and so do both toast waits.

The history request needs a different rule. It only reads data, and a screen may reasonably load its list more than once, for instance on a refresh. Demanding exactly one request there would make the test fail on harmless behaviour. What matters is that every load asks for the right incident. So I collect the `id` parameter of all recorded requests to `/api/safe/app/incident/list`, reduce them to distinct values and compare the result with a list of one id.

With two loads for `b1`, the distinct list is `["b1"]` and the check passes, as it should. With one load for `b1` followed by one for `i1`, the present line sees only `b1` and passes, while the new comparison sees `["b1", "i1"]` and fails. An empty record gives an empty list, which also fails, so the check cannot pass without a request. The bridge test uses the same rule with `b7`.

At the end of the handling report test, the single-request rule does a second job. A report sent too early, for example as soon as the photo upload finishes, would leave two entries once the real submit has gone out, and the count of 1 rejects that. The upload check stays after the submit on purpose, because a submit that uploads the same photo again then shows up as a second upload. The field values compared for the report do not change.

There are two things I rely on. The first is that `received` returns only the requests of the running test, which the present `[0]` reads already assume. The second is that `idle()` lets work that has already started run far enough to be recorded. I should still check that in the base class, because a request on a slow background thread could escape a purely main-thread wait. Even then the checks are no weaker than today's, since they only wait longer and compare more.

This touches only the tests, so the app behaves as before. To confirm that the new checks bite, I would temporarily send `canNotHandle` twice, and separately remove the return after the missing-image message. Each should make exactly the matching assertion fail. If a count fails on the unmodified app, that points to a real duplicate request and deserves a look in the app, not a looser assertion.

@@ -55,6 +55,34 @@
      * Reads the text of the TextView with the given id inside one row.
      */
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Gives the requests recorded for the path after work already started has had its turn. Without
+     * the idle() a request triggered by the last tap could still be missing from the record.
+     */
+    private fun requests(path: String) = run {
+        idle()
+        received(path)
+    }
+
+    /** Gives the one request sent to the path. None at all, or more than one, fails the test. */
+    private fun onlyRequest(path: String) = requests(path).let {
+        assertEquals("requests to $path: $it", 1, it.size())
+        it[0].asJsonObject
+    }
+
+    /** Checks that nothing has been sent to the path so far. */
+    private fun assertNoRequest(path: String) {
+        val sent = requests(path)
+        assertEquals("requests to $path: $sent", 0, sent.size())
+    }
+
+    /**
+     * The distinct ids the history list was requested with. Loading the same history again is
+     * harmless and leaves one id; a load for another incident shows up as a second one.
+     */
+    private fun historyIds() = requests("/api/safe/app/incident/list")
+        .map { it.asJsonObject["params"].asJsonObject["id"].asString }.distinct()
 
     @Test
     fun schoolListShowsEachPendingIncidentWithItsActionsAndToDos() {
@@ -102,20 +130,25 @@
         assertEquals(View.GONE, item.findViewById<View>(R.id.llEmNoPic).visibility)
         assertEquals(View.VISIBLE, item.findViewById<View>(R.id.tvDaiDealWtsb).visibility)
 
-        // Starts the plan. The toast is awaited before the next action so that the two requests
-        // are recorded in order.
+        // Starts the plan. The toast is awaited and the request checked before the next action, so
+        // that each tap answers for its own request.
         item.findViewById<View>(R.id.tvDaiDealQdya).performClick()
         waitUntil("the plan started") { ShadowToast.getTextOfLatestToast() == "预案已经启动！" }
+        val plan = onlyRequest("/api/safe/app/incident/startPlan")["json"].asJsonObject
+        // Pairs keep id and status in one assertion: startPlan must carry id i1 with eventStatus
+        // 3.
+        assertEquals("i1" to 3, plan["id"].asString to plan["eventStatus"].asInt)
+        // Starting the plan does not pass the incident up as well.
+        assertNoRequest("/api/safe/app/incident/canNotHandle")
+
         item = row(list, 0)
         item.findViewById<View>(R.id.tvDaiDealWtsb).performClick()
         waitUntil("the incident passed up") { ShadowToast.getTextOfLatestToast() == "问题已上报！" }
-        val plan = received("/api/safe/app/incident/startPlan")[0].asJsonObject["json"].asJsonObject
-        // Pairs keep id and status in one assertion: startPlan must carry id i1 with eventStatus
-        // 3.
-        assertEquals("i1" to 3, plan["id"].asString to plan["eventStatus"].asInt)
-        val up = received("/api/safe/app/incident/canNotHandle")[0].asJsonObject["json"].asJsonObject
+        val up = onlyRequest("/api/safe/app/incident/canNotHandle")["json"].asJsonObject
         // canNotHandle carries the same id with eventStatus 2.
         assertEquals("i1" to 2, up["id"].asString to up["eventStatus"].asInt)
+        // Passing the incident up does not start the plan a second time.
+        onlyRequest("/api/safe/app/incident/startPlan")
 
         // A handling button opens the handling report with the report id and the button's code
         row(list, 0).findViewById<RecyclerView>(R.id.rvBotEmergencyTask).let { row(it, 0) }
@@ -136,7 +169,7 @@
         val steps = history.findViewById<RecyclerView>(R.id.rvEventHistory)
         waitUntil("two steps in the history") { steps.adapter?.itemCount == 2 }
         // The history query is keyed by the incident's backId (b1), not its id or reportEventId.
-        assertEquals("b1", received("/api/safe/app/incident/list")[0].asJsonObject["params"].asJsonObject["id"].asString)
+        assertEquals(listOf("b1"), historyIds())
     }
 
     /** Handling button → handling report: the text and image checks, a picked image uploaded, back to a reloaded list. */
@@ -156,12 +189,14 @@
         // description message first.
         submit.performClick()
         assertEquals("事件说明不能为空！", ShadowToast.getTextOfLatestToast())
+        // A refused form sends nothing. This is checked after each attempt, so that a failure
+        // names the attempt that let the report through.
+        assertNoRequest("/api/safe/app/toDoAndreportEvent/addIncidentAllReport")
         report.findViewById<EditText>(R.id.etIncidentreport).setText("已疏散三楼人员")
         submit.performClick()
-        // With text but no image, the second check fails. Neither failed attempt has sent anything
-        // to addIncidentAllReport.
+        // With text but no image, the second check fails, and again nothing is sent.
         assertEquals("请先选择图片！", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, received("/api/safe/app/toDoAndreportEvent/addIncidentAllReport").size())
+        assertNoRequest("/api/safe/app/toDoAndreportEvent/addIncidentAllReport")
 
         // Picking: the gallery gives one image
         row(report.findViewById(R.id.rvIncidentreport), 0).performClick()
@@ -178,12 +213,16 @@
         waitUntil("the report sent") { ShadowToast.getTextOfLatestToast() == "上报成功！" }
         // A successful report finishes the screen.
         assertTrue(report.isFinishing)
-        val sent = received("/api/safe/app/toDoAndreportEvent/addIncidentAllReport")[0].asJsonObject["json"].asJsonObject
+        // Exactly one report in the whole test: a report sent early, by the upload for instance,
+        // would be a second one here.
+        val sent = onlyRequest("/api/safe/app/toDoAndreportEvent/addIncidentAllReport")["json"].asJsonObject
         // The body carries reportEventId as id, the button code, the typed text, the location's
         // address and the project code that also appears in the upload path.
         assertEquals(listOf("re1", "evacuate", "已疏散三楼人员", "教学楼", "safe-school"),
             listOf("id", "buttonCode", "eventDescription", "address", "projectCode").map { sent[it].asString })
-        assertTrue(received("/api/file/safe-school/image/upload.json")[0].asJsonObject["files"].toString().contains("scene.png"))
+        // Read after the submit, so that a submit uploading the photo again is caught too.
+        val upload = onlyRequest("/api/file/safe-school/image/upload.json")
+        assertTrue(upload["files"].toString().contains("scene.png"))
         // urls holds the address the upload returned. The assertion message prints the whole array
         // if the check fails.
         assertTrue(sent["urls"].toString(), sent["urls"].asJsonArray[0].asString.startsWith("http://files.example/standin/files/"))
@@ -209,6 +248,6 @@
         val history = openNext() as EventHistoryActivity
         val steps = history.findViewById<RecyclerView>(R.id.rvEventHistory)
         waitUntil("the history") { steps.adapter?.itemCount == 1 }
-        assertEquals("b7", received("/api/safe/app/incident/list")[0].asJsonObject["params"].asJsonObject["id"].asString)
+        assertEquals(listOf("b7"), historyIds())
     }
 }
